Paging of recommended users loses its place. A failed refresh resets the page, so the next load more asks for a page already shown. If every user on a page is already shown, observers get the empty list that means the end. Responses that overlap with a refresh or another load more make later pages get skipped.

Paging should follow the list on display. One load more may pass over already shown pages, three requests at most, then report null. A call made while another is running shares its answer. A successful refresh ends a running load more with null.

The paging state here consists of page, noMore and recommendUsers, and it only makes sense while the three describe the same list. The present code lets them drift apart in several ways. All of them come from changing page at a moment, or by an amount, that does not match the data that has arrived.

The first case is a failed refresh. refresh sets page to 1 before it calls getRecommendUsers, while recommendUsers is cleared only inside onDataLoaded. Suppose five pages are shown, so page is 5, and the refresh request fails. The list still holds five pages, but page is 1, and the next loadMore asks for page 2. Under the new lines page stays 5 until page 1 has arrived, so the next loadMore asks for page 6.

That first case leads into the second. The users of page 2 are already in recommendUsers, and the header comment says loadMore filters new pages against that list, so filterUsers probably returns nothing for them. The present code then assigns this empty newList to loadMoreLiveData. An empty list is also what it posts when noMore is set, so observers cannot tell "you already have these users" from "there are no more users". The same can happen without any failure, because a recommendation ranking may shift between two requests and repeat a whole page.

The third case is overlap with a refresh. With page at 5, a loadMore asks for page 6, and then a refresh starts and sets page to 1. If page 6 arrives first, page ++ makes it 2, and the refresh response then replaces the list with page 1 only. The following loadMore asks for page 3, so page 2 is never requested. In the opposite order, page 6 is appended directly after the fresh page 1, and page becomes 2 as well. Two overlapping loadMore calls cause a similar gap, because both ask for page + 1 and each response increments page.

The core of the solution is to let a response change page only by what it actually delivered. refresh requests page 1 by its literal number and assigns page = 1 next to the code that refills recommendUsers. A load-more response assigns page = requestPage, the number it was sent with, instead of incrementing whatever page holds by then. If page 6 arrives while a refresh is still in flight, page becomes 6, and the refresh then sets it to 1 together with its own list.

That leaves the load-more response that arrives after the list has been replaced. I keep the running callback in activeLoadMore, and a callback that finds it is no longer the active one returns without touching anything. Disabling loadMore during a refresh would be simpler, but a slow refresh would then block paging of a list that is still on display and valid. Cancelling the request itself would need support from HomeRepository, and nothing in this code uses such a call, so ignoring the late response is the safer choice.

Dropping a response silently could leave an observer waiting, since today each load-more request ends with a value on its stream. So when a successful refresh finds a running load more, it posts null on loadMoreLiveData first and the fresh list on refreshLiveData afterwards. In that order, any failure state the UI shows for the null is probably replaced at once by the new list. Posting the null when the late response arrives would be worse, because by then it could be taken as the answer to a newer loadMore.

A loadMore call made while another one is running now returns early, and the running request answers both. This changes what a caller sees, since there is one value where two calls used to produce two, but the second request asked for the same page anyway. The network check still comes first, so an offline call gets its null as before. If a callback never came back at all, further load-more calls would be ignored until a refresh succeeded, which clears activeLoadMore. I assume the repository always calls one of the two methods, and that should be checked.

For repeated pages, requestNextPage goes on to the following page when filterUsers leaves nothing. Say page is 1 and page 2 holds only known users, while page 3 has 10 new ones. The present lines post an empty list after page 2. The new lines set page to 2, request page 3, set page to 3 and post the 10 users. An empty page still sets noMore and posts an empty list, so that value now has a single meaning.

This search needs a bound, because a server that keeps repeating users would otherwise cause an endless chain of requests. I allow three requests per loadMore. If pages 2, 3 and 4 are all known, page is 4 and the stream gets null, not an empty list, because the end has not been reached. The next loadMore continues with page 5. If one of the follow-up requests fails, page stays at the last page that arrived and null is posted, so a retry asks for the failed page again.

Gender has the same ownership problem. Both callbacks read the gender field when the response arrives, but buildRequestParams overwrites that field for every request. If the user's gender changes between two overlapping requests, the earlier response is built with the item style of the later one. Each request now copies the field right after buildRequestParams, and toItems receives that copy. The field keeps being written for each request, so hasDirectChat still works from the last request sent. The conversion was written out twice, so a shared helper also keeps the two paths from diverging.

I see no need for more locking. The callbacks assign LiveData through value, which must happen on the main thread, so activeLoadMore and page are probably only touched there. The synchronized block in the refresh callback stays as it is. activeLoadMore is set before getRecommendUsers is called, so an answer delivered synchronously is still recognised. onCleared sets it to null, because otherwise a chain of repeated pages could continue sending requests for a model that is no longer in use.

On compatibility, RecommendUserFragment obtains this model through ViewModelProviders and needs no change, since the constructor and the signatures of refresh and loadMore stay the same. A refresh response without a user array still clears the list and posts an empty one, because toItems returns an empty list for it. A load-more response without the array still posts null. One thing remains to be checked in HomeSubViewModel, namely the initial value of page, since a failed first refresh now leaves that value in place instead of setting 1.

Tests should use a fake repository whose callbacks can be fired in any order. They should pin down that after a failed refresh at page 5 the next request is for page 6, and that a refresh overlapping a load more is followed by a request for page 2 in both response orders. A late load-more response must leave page and the list untouched, and the load-more stream must have received exactly one null before the fresh list. Further cases are a known page followed by a new one, three known pages giving null, an empty page giving an empty list, and two loadMore calls in a row producing one request. The last one is a gender change between two overlapping requests, where each result must keep its own item style.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of recommended users for the home screen and hands them to the UI through two
  * LiveData streams: one for a fresh first page and one for appended pages. Each request first runs
- * buildRequestParams, which stores the requested gender in the gender field. That field then picks
- * the item style of the results and the answer of hasDirectChat. recommendUsers keeps every item
- * shown since the last refresh, so loadMore can filter new pages against it. A null value on
- * either stream means no network or a failed request, while an empty load-more list means no more
- * users came back.
+ * buildRequestParams, which stores the requested gender in the gender field. The gender a request
+ * was sent with picks the item style of its results, and the field decides the answer of
+ * hasDirectChat. recommendUsers keeps every item shown since the last refresh, so loadMore can
+ * filter new pages against it. A null value on either stream means no network or a failed request.
+ * On the load-more stream null also means that a refresh replaced the list meanwhile, or that only
+ * known users came back, while an empty list means that there are no more users.
  */
 package com.dorvarex.velsanor.home.page.home
 
@@ -32,20 +33,28 @@
 class RecommendUserViewModel : HomeSubViewModel() {
     companion object {
         val TAG = "RecommendUserViewModel"
-    }
-
-    /**
-     * Gender sent in the last request, and 0 until the first one. A value of 1 makes results
-     * FirstStyleItem and hasDirectChat true; any other value gives ThirdStyleItem.
+        /** Most requests one loadMore sends while it gets only users that are shown already. */
+        private const val MAX_PAGES_PER_LOAD = 3
+    }
+
+    /**
+     * Gender sent in the last request, and 0 until the first one. A value of 1 makes hasDirectChat
+     * true. Results take their item style from the gender of their own request instead.
      */
     private var gender = 0
     private val recommendUsers: MutableList<RecommendUserItem> = mutableListOf()
     private val loadMoreLiveData = MutableLiveData<List<RecommendUserItem>?>()
     private val refreshLiveData = MutableLiveData<List<RecommendUserItem>?>()
     /**
+     * Callback of the running load more, or null when none is running. A load-more callback that
+     * is not this one belongs to a replaced list, and its response is dropped.
+     */
+    private var activeLoadMore: IDataCallback<VelsanorUser.GetRecommendUsersResp>? = null
+
+    /**
      * A user gender of 0, or a missing user service or user, requests "1"; any other value, such
-     * as 2, requests "0". The same value is written into the gender field, so the callbacks of
-     * that request read the gender it actually asked for.
+     * as 2, requests "0". The same value is written into the gender field. Each request copies it
+     * from there at once, because a later request may overwrite the field.
      */
     private fun buildRequestParams(): HashMap<String, String> {
         val params = HashMap<String, String>(2)
@@ -95,26 +104,20 @@
             refreshLiveData.value = null
             return
         }
-        // page and noMore come from HomeSubViewModel; page is reset only here and grows only in
-        // loadMore.
-        page = 1
-        HomeRepository.getRecommendUsers(page, buildRequestParams(), object : IDataCallback<VelsanorUser.GetRecommendUsersResp> {
+        // page and noMore come from HomeSubViewModel; page goes back to 1 only when page 1 has
+        // arrived, so a failed refresh keeps the old list and its paging in step.
+        val params = buildRequestParams()
+        val requestGender = gender
+        HomeRepository.getRecommendUsers(1, params, object : IDataCallback<VelsanorUser.GetRecommendUsersResp> {
             override fun onDataLoaded(result: VelsanorUser.GetRecommendUsersResp) {
                 KLog.i(TAG, "onDataLoaded: $result")
                 // Clearing and refilling happen under one lock on recommendUsers. If the response
                 // has no user array, the list stays empty and an empty list, not null, is posted.
                 synchronized(recommendUsers) {
                     recommendUsers.clear()
-                    val list = mutableListOf<RecommendUserItem>()
-                    if (result.recommendUserInfo != null) {
-                        val userList = result.recommendUserInfo.asList()
-                        if (gender == 1) {
-                            list.addAll(FirstStyleItem.fromList(userList))
-                        }else {
-                            list.addAll(ThirdStyleItem.fromList(userList))
-                        }
-                        recommendUsers.addAll(list)
-                    }
+                    val list = toItems(result, requestGender)
+                    recommendUsers.addAll(list)
+                    page = 1
 
                     KLog.i(TAG, "onDataLoaded.size: ${recommendUsers.size}")
 
@@ -122,6 +125,10 @@
                         noMore = false
                     }
 
+                    // A running load more belongs to the replaced list, so it ends here.
+                    if (activeLoadMore != null) {
+                        finishLoadMore(null)
+                    }
                     refreshLiveData.value = list
                 }
             }
@@ -139,22 +146,35 @@
             loadMoreLiveData.value = null
             return
         }
-        // page advances only when the requested page has items. Example: after refresh page is 1,
-        // this asks for 2 and gets 10 users, so page becomes 2. The next call asks for 3, gets
-        // none, leaves page at 2 and sets noMore.
-        HomeRepository.getRecommendUsers(page + 1, buildRequestParams(), object : IDataCallback<VelsanorUser.GetRecommendUsersResp> {
+        // The running request asks for the same page, so its answer serves this call too.
+        if (activeLoadMore != null) {
+            return
+        }
+        requestNextPage(MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page advances only when the requested
+     * page has items. Example: after refresh page is 1, this asks for 2 and gets 10 users, so page
+     * becomes 2. The next call asks for 3, gets none, leaves page at 2 and sets noMore.
+     *
+     * A page with only known users is followed by the next one while pagesLeft, which counts this
+     * request, allows it.
+     */
+    private fun requestNextPage(pagesLeft: Int) {
+        val params = buildRequestParams()
+        val requestGender = gender
+        val requestPage = page + 1
+        val callback = object : IDataCallback<VelsanorUser.GetRecommendUsersResp> {
             override fun onDataLoaded(result: VelsanorUser.GetRecommendUsersResp) {
                 KLog.i(TAG, "onDataLoaded: $result")
+                if (activeLoadMore !== this) {
+                    return
+                }
                 if (result.recommendUserInfo != null) {
-                    val list = mutableListOf<RecommendUserItem>()
-                    val userList = result.recommendUserInfo.asList()
-                    if (gender == 1) {
-                        list.addAll(FirstStyleItem.fromList(userList))
-                    }else {
-                        list.addAll(ThirdStyleItem.fromList(userList))
-                    }
+                    val list = toItems(result, requestGender)
                     if (list.size > 0) {
-                        page ++
+                        page = requestPage
                         noMore = false
                     }else {
                         noMore = true
@@ -162,7 +182,7 @@
                     // An empty list tells observers the end was reached, unlike the null that
                     // signals failure.
                     if (noMore) {
-                        loadMoreLiveData.value = mutableListOf()
+                        finishLoadMore(mutableListOf())
                         return
                     }
 
@@ -171,25 +191,60 @@
                     val newList = recommendUsers.filterUsers(list)
                     KLog.i(TAG, "after filter result size = ${newList.size} for page $page.")
 
-                    loadMoreLiveData.value = newList
-
-                    recommendUsers.addAll(newList)
+                    if (newList.isNotEmpty()) {
+                        recommendUsers.addAll(newList)
+                        finishLoadMore(newList)
+                    }else if (pagesLeft > 1) {
+                        requestNextPage(pagesLeft - 1)
+                    }else {
+                        // Not the end of the users, so null and not an empty list.
+                        finishLoadMore(null)
+                    }
                 }else {
-                    loadMoreLiveData.value = null
+                    finishLoadMore(null)
                 }
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 KLog.i(TAG, "onDataNotAvailable: $errorCode $desc")
-                loadMoreLiveData.value = null
-            }
-        })
-    }
-
-    /**
-     * Detaches this model from SlyBus when it is cleared.
+                if (activeLoadMore === this) {
+                    finishLoadMore(null)
+                }
+            }
+        }
+        // Set before the call, so that an immediate answer is recognised as well.
+        activeLoadMore = callback
+        HomeRepository.getRecommendUsers(requestPage, params, callback)
+    }
+
+    private fun finishLoadMore(items: List<RecommendUserItem>?) {
+        activeLoadMore = null
+        loadMoreLiveData.value = items
+    }
+
+    /**
+     * A requestGender of 1 gives FirstStyleItem, any other value ThirdStyleItem. A response without
+     * a user array gives an empty list.
+     */
+    private fun toItems(result: VelsanorUser.GetRecommendUsersResp, requestGender: Int): MutableList<RecommendUserItem> {
+        val list = mutableListOf<RecommendUserItem>()
+        if (result.recommendUserInfo != null) {
+            val userList = result.recommendUserInfo.asList()
+            if (requestGender == 1) {
+                list.addAll(FirstStyleItem.fromList(userList))
+            }else {
+                list.addAll(ThirdStyleItem.fromList(userList))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Detaches this model from SlyBus when it is cleared, and drops a running load more so that it
+     * asks for no further pages.
      */
     override fun onCleared() {
+        activeLoadMore = null
         SlyBus.unregister(this)
     }
 }
